The "clear expired goods" action in the browsing footprint deletes the wrong records. It removes rows whose stored overdue flag is 0, and this presenter treats 0 as the value for goods that are still valid. A user who taps clear under the expired section loses the goods they can still buy, and the expired entries stay. Clearing should remove exactly the goods currently shown as expired and nothing else. After deletions empty the history, the presenter's lists should no longer hold goods that were just removed.

When a load succeeds, the response handler sorts the server data into two lists. A server item with `overdue == 0` is copied from the local record into `validGoods`; its comment marks it as valid ("有效"). An item with `overdue == 1` is built from the server fields and goes into `expiredGoods`, marked as expired ("过期"). The adapter gets both lists. Its clear listener calls `clearFailureGoods`, and the footer and long-click naming show that this action belongs to the failure, meaning expired, section.

`clearFailureGoods` then runs `localDao.delete("overdue = 0")`. On the presenter's own convention, 0 means valid. The only place this presenter writes the overdue column is the first-load save, where valid goods get `setOverdue(server.getOverdue())` inside the `overdue == 0` branch. After that save, every valid row has overdue 0, so the clear deletes exactly the goods the user meant to keep. What it does to expired rows depends on what `server.isOverdue()` stores, and that is not defined here.

The SQL filter has a second weakness. The stored overdue column is only written during that first save, when `browseAdapter` is still null. Later refreshes re-sort the lists in memory but never write anything back. So even with the right value in the filter, a goods item that expired after the first load would still carry its old flag in the database and would survive the clear. Rows written by the detail page before any save here probably carry a default flag as well. The database column is simply not a trustworthy description of what is on screen.

I could fix just the literal and move the save so it runs on every load, which would keep the column in sync. That would make every refresh do `deleteAll` followed by `saveAll`, which is a much bigger behaviour change. It would also still depend on whatever `isOverdue()` produces. The presenter already knows exactly which goods it is showing as expired: the `expiredGoods` field, rebuilt from the server answer on each successful load. Deleting by the `detail_id` of those goods makes the action match the screen, whatever the stored flag says.

Deleting by id is already done in `confirmDelete`. There it builds `"detail_id = " + DatabaseUtils.sqlEscapeString(goods.getDetail_id())` and passes it to `localDao.delete`. I want both actions to use one way of selecting a row, so I'm moving that selection into a small private method that takes a detail id and returns the DAO's return code. `confirmDelete` calls it with the same argument, so its query string is unchanged. `clearFailureGoods` calls it once for each expired item.

For the clear itself, I take a copy of `expiredGoods` when the dialog is prepared. The positive button then acts on the goods the user saw when they asked to clear. A copy also matters because a reload could replace the field while the dialog is open. If the copy is empty there is nothing expired to remove. I return before building the dialog, rather than show a confirmation that would do nothing. The field is initialised to an empty list and only ever reassigned to new lists, so the copy never meets null.

Return codes need some thought. The existing code treats anything other than 101 as success, so it reloads with `loadData(70001)` and shows the success toast, and it treats 101 as failure. I keep that convention per deletion and count how many deletions returned 101. If at least one row went away, I reload and show the success toast. After a partial failure, the reload honestly shows whatever expired goods are still stored. If every deletion failed, I show the failure toast and do not reload, as today. The debug line keeps its text and now prints once for each deletion, with that deletion's return code.

Here is a worked example. Say the history holds A, which the server reports with overdue 0, and B, reported with overdue 1, after the first load has saved them. Today, tapping clear runs `delete("overdue = 0")`. That removes A's row, because it was saved with overdue 0, and removes B's row only if its stored flag is also 0. The reload then shows an empty valid section. B either still appears under expired or goes away, depending on the flag that happened to be stored for it. With the new lines, the copy is [B], one deletion runs with B's escaped detail id, A stays, and the reload shows A as valid and no expired section.

Second example: all browsed goods are still valid, so `expiredGoods` is empty. Today the clear button, if reachable, would confirm and then wipe every valid row. With the change, `clearFailureGoods` returns at once and nothing is touched.

One related piece of stale state shows up once deletions work by id. When the local query returns no ids, for example after the user deleted the last record with a long press, `loadData` falls into its empty branch. If an adapter exists, that branch resets `expiredGoods` but hands the adapter the old `validGoods` list. That list still holds goods that were just deleted from the database. The content layout is hidden at that moment, but the adapter and the field both keep describing goods that no longer exist. I'm resetting `validGoods` there as well, so both lists match the empty database.

I also checked for anything else that relies on `overdue = 0`. `confirmClearAll` uses `deleteAll`, and `confirmDelete` already works by id, so nothing else depends on the filter that was wrong. Callers construct the presenter only from the activity, and no public signature changes. `clearFailureGoods` keeps its name and stays public, and the new helper is private.

Some edge cases. Duplicate local entries with the same detail id can make the valid loop add the same object twice. The expired loop can likewise list one id twice. Deleting by id removes all rows for that id on the first call. The second call probably returns a no-rows code from the DAO, which I expect not to be 101, so it does not count as a failure. Ids go through `sqlEscapeString`, as in `confirmDelete`, so quotes in an id cannot break the selection.

A test should build a presenter with a fake `FootGoodsDao`, then feed a server response with one valid and one expired id matching two local rows. It should confirm that the clear path calls `delete` exactly once, with the expired item's escaped `detail_id` selection, and never with an overdue filter. It should confirm that an empty expired list leads to no delete call. With the fake returning 101 for every call, it should confirm there is no reload. With mixed codes, it should confirm a reload happens.

A final test drives `loadData` with a DAO whose `findPage` returns nothing while an adapter already exists. It should check that the adapter then receives an empty valid list, not the previously loaded one.

@@ -351,6 +351,7 @@
                 .setVisibility(View.VISIBLE);
             if (browseAdapter != null) {
                 expiredGoods = new ArrayList<>();
+                validGoods = new ArrayList<>();
                 browseAdapter.setGoods(expiredGoods, validGoods);
                 // 显示数据
                 browseAdapter.setStatus(2, "");
@@ -370,8 +371,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                String selection = "detail_id = " + DatabaseUtils.sqlEscapeString(goods.getDetail_id());
-                int returnCode = localDao.delete(selection);
+                int returnCode = deleteByDetailId(goods.getDetail_id());
                 if (returnCode != 101) {
                     loadData(70001);
                     ToastUtils.show("");
@@ -390,6 +390,17 @@
         });
         builder.create()
                .show();
+    }
+
+    /**
+     * 按detail_id删除本地记录
+     *
+     * @param detailId
+     * @return 数据库返回码
+     */
+    private int deleteByDetailId(String detailId) {
+        String selection = "detail_id = " + DatabaseUtils.sqlEscapeString(detailId);
+        return localDao.delete(selection);
     }
 
     /**
@@ -561,20 +572,31 @@
      * 确认清空
      */
     public void clearFailureGoods() {
+        // 只清空当前展示的失效商品
+        final List<Foot_Goods_Local> failureGoods = new ArrayList<>(expiredGoods);
+        if (failureGoods.isEmpty()) {
+            return;
+        }
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
         builder.setMessageText("");
         builder.setPositiveButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                int returnCode = localDao.delete("overdue = 0");
-                if (returnCode != 101) {
+                int failedCount = 0;
+                for (Foot_Goods_Local goods : failureGoods) {
+                    int returnCode = deleteByDetailId(goods.getDetail_id());
+                    if (returnCode == 101) {
+                        failedCount++;
+                    }
+                    LogUtil.logDebug("BrowseGoodsAcPresenter_clearFailureFootGoods_onClick--returnCode-->" + returnCode);
+                }
+                if (failedCount < failureGoods.size()) {
                     loadData(70001);
                     ToastUtils.show("");
                 } else {
                     ToastUtils.show("");
                 }
-                LogUtil.logDebug("BrowseGoodsAcPresenter_clearFailureFootGoods_onClick--returnCode-->" + returnCode);
             }
         });
         builder.setNegativeButton("", new DialogInterface.OnClickListener() {
